The username check in account creation takes the email from the input field while it is already running in the background, and it takes it twice. Views belong to the UI thread, and if the text changes between the two readings, the username sent to the service and the pasted-or-autofilled flag describe different emails. The step should work from a single reading of the field, made on the UI thread at the moment the step is created, and later typing should not affect it. The service question, the duplicate-username error and what is stored on success should stay as they are.

The background method currently does two jobs. It collects input from `emailField`, and it asks `spcManager` whether the account exists. Only the second belongs there. The first calls `getText()` on a view from a worker thread, while Android expects views to be used from the UI thread only. Nothing synchronises that access with typing, pasting or autofill, so the worker can see whatever state the widget happens to be in.

The second weakness is that the text is fetched more than once. `username` comes from one `getText().toString()`, and the comparison with `textSnapshot` uses a separate `currentText`. The code treats the two as the same value, but nothing guarantees it. `onPostExecute` then combines them: `state.email` gets the username, and `state.knownEmail` gets that same username whenever the flag is true. A flag computed from another text would therefore vouch for an email it never looked at.

Take a field holding "ann" with a snapshot of "anna". Suppose the first reading gives "ann" and the field becomes "anna" before the second. Under the present lines `username` is "ann", `currentText` is "anna", the flag is true, and on success `knownEmail` becomes "ann" although "ann" never equalled the snapshot. If the step is created while the field holds "ann", the new lines give `username` "ann", compare that same string with "anna", set the flag to false and leave `knownEmail` null. In the ordinary case, where field and snapshot both hold "anna" throughout, both versions give "anna", true, and a `knownEmail` of "anna".

The right moment for the reading is construction. The activity creates the task with itself as both arguments and calls `execute()` in the same expression, so the constructor runs just before the work is started, and probably inside a click handler on the UI thread. I considered a pre-execute hook, but the superclass probably uses that for its wait screen, and I would have to check its signature and ordering before overriding it. Passing the text in as a constructor argument would also work, but it would change the call the activity makes today for no gain.

I put the reading in a small private method, `captureEmail`, called at the end of the constructor. It stores the text in `username` and compares the snapshot with `username` itself, not with a freshly fetched value, so the two fields cannot disagree. The null test on the snapshot has to remain, because a missing snapshot must still count as no match. The null-safe second fetch can go: the first fetch already dereferences `getText()` without a check, so a null text would have failed before the comparison was reached.

With the input settled, `doInBackground` shrinks to the service question and its two error routes. An existing account still becomes an `SpcException` with code 2001 and the same message, and a thrown `SpcException` is still kept in `error`. All the paths return null, so one return at the end says the same thing as the three there now. The worker no longer needs the field at all; it only reads a string that was stored before the task was started.

There is a small shift in timing to be aware of. Anything typed after the step is created no longer reaches the check, whereas today it could slip in if the worker started late. I think that is what a user expects: the email that was in the field when they moved on is the one checked and stored. It also means `emailField` has to be assigned before the task is constructed, and not merely before the worker runs. Since creation and `execute()` are one expression in the activity, that leaves practically no gap for the existing call.

I keep `username` and `emailPastedOrAutofilled` public and non-final. Making them final would express the intent more strongly, but they are public members, and I would rather not break an assignment somewhere else for the sake of it. Comments on the fields say where each is filled instead. The class comment also has to change, because it describes the result as written by `doInBackground`, and the remark beside `knownEmail` should say that both values come from the same reading.

A test should construct the task with "ann" in the field, change the field to "anna", then run the background method and confirm that the service is asked about "ann". Three more cases should pin the flag straight after construction: an equal snapshot gives true, a different one gives false, and a null one gives false. The two error routes deserve a check as well, one with an account that exists, expecting code 2001, and one where the service throws, expecting that same exception in `error`.

@@ -1,9 +1,9 @@
 /*
- * Background step of account creation that reads the entered email, records whether it still
- * equals the field's stored snapshot, and asks the account service whether that username already
- * exists. The result and any error are kept in fields written by doInBackground and read by
- * onPostExecute. On success the email is stored in the shared create controller and the next
- * screen opens; otherwise an error snackbar is shown.
+ * Step of account creation that reads the entered email once, when the task is created on the UI
+ * thread, and records whether it still equals the field's stored snapshot. The background part
+ * only asks the account service whether that username already exists and keeps any error in a
+ * field read by onPostExecute. On success the email is stored in the shared create controller and
+ * the next screen opens; otherwise an error snackbar is shown.
  */
 package unnamed;
 
@@ -20,42 +20,43 @@
 
 public final class UsernameCheckTask extends BackgroundOperationWithWaitScreen {
     public final FrwActivity_3_2 activity;
+    // Written by doInBackground when the account exists or the service call fails.
     public SpcException error;
+    // This flag and the username describe the same reading of the email field, made in the
+    // constructor.
     public boolean emailPastedOrAutofilled;
     public String username;
 
     public UsernameCheckTask(FrwActivity_3_2 frwActivity3_2, FrwActivity_3_2 waitScreenActivity) {
         super(waitScreenActivity);
         this.activity = frwActivity3_2;
+        captureEmail(frwActivity3_2.emailField);
+    }
+
+    /**
+     * Reads the email field once and derives both the username and the snapshot match from that
+     * single text. Must run on the UI thread, so the task has to be created there.
+     */
+    private void captureEmail(AssetsFontEditText emailField) {
+        this.username = emailField.getText().toString();
+        String snapshot = emailField.textSnapshot;
+        // True exactly when a non-null snapshot equals the captured text.
+        this.emailPastedOrAutofilled = snapshot != null && snapshot.equals(this.username);
     }
 
     @Override
     public final Object doInBackground(Object[] objArr) {
-        FrwActivity_3_2 frwActivity3_2 = this.activity;
+        // Works only on the captured username; views must not be touched on this thread.
         try {
-            this.username = frwActivity3_2.emailField.getText().toString();
-            boolean matchesSnapshot = false;
-            AssetsFontEditText assetsFontEditText = frwActivity3_2.emailField;
-            // The text is read again null-safely; it counts as a match only when a non-null
-            // snapshot equals the current text.
-            String currentText = assetsFontEditText.getText() == null ? null : assetsFontEditText.getText().toString();
-            String snapshot = assetsFontEditText.textSnapshot;
-            if (snapshot != null && snapshot.equals(currentText)) {
-                matchesSnapshot = true;
-            }
-            // True exactly when the current text equals the snapshot.
-            this.emailPastedOrAutofilled = matchesSnapshot;
             // An existing account becomes an SpcException with code 2001, so it takes the same
             // error path as service failures.
-            if (frwActivity3_2.spcManager.userAccountExists(this.username)) {
+            if (this.activity.spcManager.userAccountExists(this.username)) {
                 this.error = new SpcException(0, "Username is already used ", 2001);
-                return null;
             }
-            return null;
         } catch (SpcException e) {
             this.error = e;
-            return null;
         }
+        return null;
     }
 
     @Override
@@ -68,8 +69,8 @@
             boolean pastedOrAutofilled = this.emailPastedOrAutofilled;
             FrwCreateController state = frwActivity3_2.frwCreateController;
             state.email = email;
-            // knownEmail is set only when the text matched the snapshot; otherwise it is cleared
-            // to null.
+            // Email and flag come from the same reading of the field, so knownEmail is set only
+            // when this very email matched the snapshot; otherwise it is cleared to null.
             state.knownEmail = !pastedOrAutofilled ? null : email;
             frwActivity3_2.startActivity(new Intent(this.activity, FrwActivity_3_3.class));
             // Finishing removes this screen after starting the next one, so back does not return
